The audio effects service applies whatever numbers are stored in the output's preference file without checking them against what the effects accept. A band level beyond 327 after loudness is added wraps round in the conversion to a short. A large boost can therefore come out as a deep cut. A preset with more entries than the device has bands addresses bands that do not exist. Bass boost and virtualizer strengths above 1000, or too large for a short, are passed on or make the service throw. Every stored value should end up as the nearest level or strength the device supports.

Today onStartCommand splits the "dsp.eq.preset" string on semicolons and walks every entry with a short band index up to preset.length. For each band it computes (Integer.parseInt(preset[band]) + loudness) * 100 and casts it straight to short before calling equalizer.setBandLevel. The comment above that line already admits that a sum beyond 327 wraps in the cast. Nothing else bounds the value either. An Equalizer only accepts levels inside the range its getBandLevelRange reports, and only band indices below getNumberOfBands. The current loop respects neither.

Take preset entry "300" with loudness "30". The sum is 330, the millibel value is 33000, and (short) 33000 is -32536. The user asked for the strongest boost possible and is handed an enormous cut, or the effect refuses the value. Next take a six-entry preset on a device whose equalizer has five bands. The sixth iteration calls setBandLevel with band 5, which the effect probably rejects with an exception. That throw also happens before any setEnabled call, so the effects keep whatever state they had. The strengths have the same weakness. Short.parseShort on "2000" gives 2000, which is above the 0 to 1000 per mille range BassBoost and Virtualizer document. Short.parseShort on "40000" throws NumberFormatException outright.

The cure I want is saturation, not rejection. A stored value that is too large means "as much as possible", and the nearest bound is the honest reading of it. Skipping the band would drop the user's intent, and so would falling back to the default. Throwing would leave the service half configured. So every value goes through one small static helper, clamp(value, min, max), which returns the value held between the two bounds. The level and strength arithmetic stays in int until after clamping, so the short cast at the end can no longer wrap.

For the equalizer bounds I ask the device rather than hard-coding numbers. Band level ranges differ between implementations. onCreate already constructs the equalizer, so right after that it stores equalizer.getBandLevelRange() in a package-visible short[] field, bandLevelRange. Index 0 holds the lowest level and index 1 the highest, both in millibels. Reading the range once is enough, because it belongs to the effect instance and the service keeps that instance for its lifetime. Keeping the field package-visible matches the other effect fields, which tests read to check what was applied.

The loop bound becomes Math.min(preset.length, equalizer.getNumberOfBands()), so extra preset entries are ignored. A preset shorter than the band count behaves as before: only the listed bands are set and the rest keep their previous level. I considered padding missing bands with zero. That would change behaviour for existing short presets, and nothing here asks for it.

For the strengths I add two constants, MIN_STRENGTH and MAX_STRENGTH, at 0 and 1000, the range the platform documents for both effects. Parsing switches from Short.parseShort to Integer.parseInt, so a value like "40000" parses and is then clamped to 1000 instead of throwing. A negative stored value such as "-5" becomes 0. The defaults of "500" are untouched and still produce 500, so an untouched configuration applies exactly what it applied before.

Some things stay as they are on purpose. A non-numeric preset entry, loudness or strength still makes parseInt throw, and I keep the part of the comment that says so. Silently substituting a number for garbage is a separate decision from bounding numbers that are valid. A strength string too large even for an int also still throws. The enable logic, the choice among headset, bluetooth and speaker, and the preference file name are not part of this.

For the first example, the new code computes 33000. clamp then holds it to bandLevelRange[1], whatever the device's maximum is, and that maximum fits in a short by construction, so the band is set to the top of the range. For a preset entry of "4" with loudness "6", the value is 1000 both before and after, assuming the device's range includes it. For "dsp.bass.mode" = "2000", the old code passes 2000 to setStrength and the new code passes 1000.

A test should pin down four cases. First, a preset entry plus loudness far above the range ends up at bandLevelRange[1] and never at a negative level. A far-negative sum likewise ends up at bandLevelRange[0]. Second, a preset longer than getNumberOfBands neither throws nor touches bands past the last. Third, strengths of "2000" and "40000" both read back as 1000 from bassBoost and virtualizer. Fourth, the enable flags are still applied in all of these cases, which proves the method now reaches its end. The existing tests, which start the service and read the effect fields, should keep passing unchanged as long as their values already lie inside the ranges.

@@ -27,6 +27,11 @@
 	Equalizer equalizer;
 	BassBoost bassBoost;
 	Virtualizer virtualizer;
+	// Lowest and highest level, in millibels, that each equalizer band accepts on this device.
+	short[] bandLevelRange;
+	// BassBoost and Virtualizer strengths run from 0 to 1000 per mille.
+	static final int MIN_STRENGTH = 0;
+	static final int MAX_STRENGTH = 1000;
 	ServiceLaunchReceiver receiver = new ServiceLaunchReceiver();
 
 	@Override
@@ -34,6 +39,7 @@
 		super.onCreate();
 		// Session 0 is the output mix.
 		equalizer = new Equalizer(0, 0);
+		bandLevelRange = equalizer.getBandLevelRange();
 		bassBoost = new BassBoost(0, 0);
 		virtualizer = new Virtualizer(0, 0);
 
@@ -53,19 +59,28 @@
 
 		String[] preset = prefs.getString("dsp.eq.preset", "0;0;0;0;0").split(";");
 		int loudness = Integer.parseInt(prefs.getString("dsp.eq.loudness", "0"));
-		for (short band = 0; band < preset.length; band++) {
+		// A preset may list more entries than this device's equalizer has bands; the extra
+		// entries are skipped rather than passed as band numbers the effect does not have.
+		int bands = Math.min(preset.length, equalizer.getNumberOfBands());
+		for (short band = 0; band < bands; band++) {
 			// Each level is (preset entry + loudness) × 100 in millibels, so entry 4 with loudness
-			// 6 gives 1000. A sum beyond 327 wraps in the short cast, and a non-numeric entry
-			// makes parseInt throw before any enable flag is set.
-			equalizer.setBandLevel(band, (short) ((Integer.parseInt(preset[band]) + loudness) * 100));
+			// 6 gives 1000. The level is held to the device's band level range before the short
+			// cast, so a large sum saturates at the nearest bound instead of wrapping. A
+			// non-numeric entry still makes parseInt throw before any enable flag is set.
+			int level = (Integer.parseInt(preset[band]) + loudness) * 100;
+			equalizer.setBandLevel(band, (short) clamp(level, bandLevelRange[0], bandLevelRange[1]));
 		}
 		// Each effect is on only when both the master tone switch and its own switch are on.
 		equalizer.setEnabled(on && prefs.getBoolean("dsp.eq.enable", false));
 
-		bassBoost.setStrength(Short.parseShort(prefs.getString("dsp.bass.mode", "500")));
+		// Strengths are read as ints and held to the effects' range, so a stored value above
+		// 1000, below 0 or too large for a short is applied at the nearest bound.
+		int bassStrength = Integer.parseInt(prefs.getString("dsp.bass.mode", "500"));
+		bassBoost.setStrength((short) clamp(bassStrength, MIN_STRENGTH, MAX_STRENGTH));
 		bassBoost.setEnabled(on && prefs.getBoolean("dsp.bass.enable", false));
 
-		virtualizer.setStrength(Short.parseShort(prefs.getString("dsp.virtual.mode", "500")));
+		int virtualStrength = Integer.parseInt(prefs.getString("dsp.virtual.mode", "500"));
+		virtualizer.setStrength((short) clamp(virtualStrength, MIN_STRENGTH, MAX_STRENGTH));
 		virtualizer.setEnabled(on && prefs.getBoolean("dsp.virtual.enable", false));
 		return Service.START_STICKY;
 	}
@@ -79,6 +94,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns value held between min and max, both inclusive.
+	 */
+	static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// No binding; clients can only start it.
